The builder wand ignores the rules a held block obeys when it is placed. It counts cells above or below the world's height as free, spends an item and wand durability on each of them, and gets no block back. It fills cells where the player or a mob is standing. In creative mode it places nothing unless the player happens to carry the block, and then it spends those items. It is also silent.

Wanted: the wand, and its preview, should build only where a hand could place the block. Nothing should be spent on a placement the world refuses. Creative players should build up to the wand's limit for free, and a use that places blocks should make the block's placing sound.

Today the breadth-first search in getBlockPositionList keeps a cell across the clicked face when the cell reads as air, or as liquid under IGNORE, and nothing else is checked. The world reads air for every y outside the valid rows. So clicking the top face of a stone layer at y=255 with a 16-block wand finds up to 16 "free" cells at y=256. The use loop in func_77648_a then takes one item from the inventory for each of them before it calls func_147465_d, and ignores that call's boolean result. It also calls damageWandShouldContinue. The world refuses every one of those placements, so the player loses up to 16 blocks and wand durability and gets nothing back.

The same search has no idea of entities. A cell holding the player, a villager or a minecart counts as air, so the wand builds straight into them. A held block refuses that case, because the block's collision box would hold an entity that prevents placement. The block itself is never asked either. Blocks that care where they stand, such as torches or anything that needs a support on the side it is placed against, are placed wherever the face points.

Creative mode is the third gap. getBlocksLimit always returns min(blocksLimit, count), where count is the number of matching items carried. A creative player with an empty inventory gets a limit of 0, and the wand does nothing. A creative player who does carry the block has it taken away, although placing by hand in creative spends nothing.

I want one rule throughout: a cell counts only when a hand could place the block there, and the inventory pays only for blocks that really appear. World already has the check a held block runs, func_147472_a. It takes the block, the target coordinates, a flag to skip the collision test, the side, the placing entity and the stack. It returns false when the block's collision box would hold a blocking entity. It also returns false when the target is not replaceable or the block rejects that side. I will call it with the skip flag false and null for the entity, so any entity counts, the user included. The side is face.ordinal(), because ForgeDirection's first six constants follow the same side numbering that func_77648_a receives. blockStack is already a parameter of getBlockPositionList and is unused today, so passing it on costs nothing. That call does not cover the height bound: at y=256 it reads air, and a block with no collision box would pass it. So a new private helper canPlaceAt first rejects p.y outside 0 up to func_72800_K() and then defers to func_147472_a.

The helper is added as one more reason to skip c in the existing continue condition, after the air-or-fluid test. Air and liquids are replaceable, so the new check never accepts a cell the old test rejected. STOPAT and IGNORE therefore behave exactly as before for empty and watery cells, and only unbuildable cells drop out.

I considered letting a c whose target fails the new check still spread to its neighbours, with only the position skipped. Then a single cow would not cut a gap into the spread. The catch is the height case. Clicking the underside of a bedrock floor at y=0 would yield no position at all, yet the search would walk the whole connected bedrock layer, far past the limit, because the loop stops only at the limit or an empty queue. Keeping the current rule that only cells yielding a position spread keeps the search bounded by the limit. An entity just leaves a hole that the spread routes around through other neighbours where it can. The doc comment on getBlockPositionList has to say this now.

For creative mode I add a small private isCreative reading player.field_71075_bz.field_75098_d. getBlocksLimit uses it to return blocksLimit directly, skipping the count. One exception keeps today's result: a null blockStack still gives 0, because a block without an item form never got a limit above 0 and I do not want creative to start copying such blocks. The use loop reads the same flag once and skips the slot scan and the decrement. This matters beyond saving items. With no matching items, the scan for a slot would run past the end of the inventory array, so in creative the scan must not run at all.

The use loop changes order. It first calls func_147465_d, and on false it moves to the next cell without touching the inventory or the wand. Only after a real placement does it take an item and ask damageWandShouldContinue. The search checks cells before anything is built. An earlier placement in the same use, or a block update it triggers, can still leave a later cell in a state the world refuses, and then the player keeps the item. The old comment about the slot scan stays true, since positions are still capped by the items counted and each placed cell takes exactly one. I keep it inside the non-creative branch. The comment on damageWandShouldContinue says the use keeps "its spent item". In creative there is none, so it becomes "any item spent on it". The comment on blocksLimit, which quotes min(0, count), is reworded so it also covers the creative path, which returns the limit directly.

For the sound I remember the first cell actually built. After the loop, if there is one, I play the block's place sound there through func_72908_a. It uses the same volume and pitch a held block uses: (volume + 1) / 2 and pitch * 0.8 from field_149762_H. One sound per use rather than one per block, because a 64-block wall would otherwise stack dozens of identical sounds on the same tick. The first cell is the nearest to the click, since the linked set keeps discovery order. The method still returns true as before, so what the game sees from the call does not change.

The client preview calls getValidItemStackForBlock, getBlocksLimit, getLock, getFluidLock and getBlockPositionList with the same arguments as the server. It gets all of this for free. The outline will now show the full limit in creative and will leave out cells above the build limit or occupied by entities. None of the public signatures change, so that code and both subclasses compile as they are.

A few edge cases are worth stating. A negative y is rejected the same way as one at or above the height. The entity test only applies when the block has a collision box, so flowers or torches are still allowed in a cell where an item entity lies, as by hand. Dropped items do not prevent placement anyway. A wand left at a limit of 0 still places nothing, creative included, because the creative path returns that same 0.

Two worked inputs show the difference. First, a 16-limit wand in survival with 64 stone, clicking the top of a stone platform at y=255. Today getBlockPositionList returns up to 16 cells at y=256, the loop spends up to 16 stone and damages the wand up to 16 times, and no block appears. With the change, canPlaceAt rejects every one of those cells, the set is empty, and the inventory and wand stay as they were. Second, the same wand in creative with an empty inventory, clicking the side of a wall. Today the limit is min(16, 0) = 0 and nothing happens. Now the limit is 16, up to 16 blocks are placed, nothing is taken from the inventory, and one place sound plays at the nearest new block.

A test should pin down the height case at both ends of the world, with an unchanged inventory and wand afterwards. It should place a living entity in one target cell and check that the cell stays empty while its neighbours are still built. It should check that creative players keep their items and get the full limit. It should also check that a placement refused by the world leaves the item count untouched.

@@ -1,10 +1,12 @@
 /*
  * Places copies of a clicked block on the clicked face, spreading over connected cells that hold
  * the same block and meta. On use, the block becomes an item stack, and the count is capped by
- * both the wand's limit and the matching items carried. A breadth-first search then picks the
- * cells; each cell costs one item, and damageWandShouldContinue may end the use. The lock and
- * fluid modes live in the stack's NBT tag, where switchMode writes them and getLock and
- * getFluidLock read them.
+ * both the wand's limit and the matching items carried, or by the limit alone in creative mode. A
+ * breadth-first search then picks the cells, keeping only those where the block could be placed
+ * by hand: inside the world's height, free of blocking entities and accepted by the block. Each
+ * placed cell costs one item outside creative mode, a cell the world refuses costs nothing, and
+ * damageWandShouldContinue may end the use. The lock and fluid modes live in the stack's NBT tag,
+ * where switchMode writes them and getLock and getFluidLock read them.
  */
 package by.lanvinex.bbw.common.item;
 
@@ -24,8 +26,8 @@
 public abstract class ItemBuilderWand extends Item {
 
     /**
-     * Cap on blocks per use; left at 0, getBlocksLimit gives min(0, count) = 0, so nothing is
-     * placed.
+     * Cap on blocks per use; left at 0, getBlocksLimit gives 0, in creative mode too, so nothing
+     * is placed.
      */
     private int blocksLimit;
     /**
@@ -47,7 +49,15 @@
     public ItemBuilderWand setAllowedFluidLock(EnumFluidLock lock) {allowedFluidLock = lock; return this;}
 
     /**
-     * Called after each placed block; false ends the use, keeping that block and its spent item.
+     * Creative players build without spending items, as they do when placing blocks by hand.
+     */
+    private boolean isCreative(EntityPlayer player) {
+        return player.field_71075_bz.field_75098_d;
+    }
+
+    /**
+     * Called after each placed block; false ends the use, keeping that block and any item spent on
+     * it.
      */
     public abstract boolean damageWandShouldContinue(EntityPlayer player, ItemStack wandStack);
 
@@ -87,9 +97,11 @@
 
     /**
      * Counts items equal to blockStack in item and damage, then applies the cap: a limit of 16
-     * with stacks of 64 and 5 gives 16, while one stack of 3 gives 3.
+     * with stacks of 64 and 5 gives 16, while one stack of 3 gives 3. In creative mode nothing is
+     * spent, so the count is skipped and the limit stands alone, unless the block has no item form.
      */
     public int getBlocksLimit(EntityPlayer player, ItemStack wandStack, ItemStack blockStack) {
+        if (isCreative(player)) return blockStack == null ? 0 : blocksLimit;
         int count = 0;
         for (ItemStack stack : player.field_71071_by.field_70462_a) if (stack != null && stack.func_77969_a(blockStack)) count += stack.field_77994_a;
         return Math.min(blocksLimit, count);
@@ -97,8 +109,9 @@
 
     /**
      * Each polled c that still holds the clicked block and meta yields the cell across face, if
-     * that cell is air or, under IGNORE, liquid; only such c spread further. A limit of 0 gives an
-     * empty set.
+     * that cell is air or, under IGNORE, liquid, and the block could be placed there by hand; only
+     * such c spread further, so the spread does not pass through a c whose cell lies outside the
+     * world's height or holds a blocking entity. A limit of 0 gives an empty set.
      */
     public Set<BlockCoord> getBlockPositionList(World world, BlockCoord clicked, ForgeDirection face, int limit,
             EnumLock lock, EnumFluidLock fluidLock, ItemStack blockStack) {
@@ -112,7 +125,8 @@
             BlockCoord c = queue.poll(), p = new BlockCoord(c.x + face.offsetX, c.y + face.offsetY, c.z + face.offsetZ);
             Block there = world.func_147439_a(p.x, p.y, p.z);
             if (world.func_147439_a(c.x, c.y, c.z) != block || world.func_72805_g(c.x, c.y, c.z) != meta
-                    || there != Blocks.field_150350_a && (fluidLock == EnumFluidLock.STOPAT || !there.func_149688_o().func_76224_d())) continue;
+                    || there != Blocks.field_150350_a && (fluidLock == EnumFluidLock.STOPAT || !there.func_149688_o().func_76224_d())
+                    || !canPlaceAt(world, block, p, face, blockStack)) continue;
             positions.add(p);
             for (ForgeDirection d : ForgeDirection.values()) {
                 // An axis opens when the lock enables it and face does not lie on it, so a top
@@ -127,6 +141,20 @@
         return positions;
     }
 
+    /**
+     * True when block could go at p as if placed by hand against face. Air and liquids are
+     * replaceable, so this never accepts a cell that the air and fluid rules reject.
+     */
+    private boolean canPlaceAt(World world, Block block, BlockCoord p, ForgeDirection face, ItemStack blockStack) {
+        // Outside these rows the world reads air but refuses to set anything, so such cells would
+        // be counted and paid for but never built.
+        if (p.y < 0 || p.y >= world.func_72800_K()) return false;
+        // The test a held block runs: no blocking entity in the block's collision box, and the
+        // target accepted by the block for the side it is placed against. ForgeDirection's first
+        // six ordinals follow the side numbering.
+        return world.func_147472_a(block, p.x, p.y, p.z, false, face.ordinal(), null, blockStack);
+    }
+
     @Override
     public boolean func_77648_a(ItemStack wandStack, EntityPlayer player, World world, int x, int y, int z, int side,
             float hitX, float hitY, float hitZ) {
@@ -136,17 +164,28 @@
         int meta = world.func_72805_g(x, y, z);
         ItemStack blockStack = getValidItemStackForBlock(world, block, meta);
         ItemStack[] inventory = player.field_71071_by.field_70462_a;
+        boolean creative = isCreative(player);
+        BlockCoord first = null;
         for (BlockCoord c : getBlockPositionList(world, new BlockCoord(x, y, z), ForgeDirection.getOrientation(side),
                 getBlocksLimit(player, wandStack, blockStack), getLock(wandStack), getFluidLock(wandStack), blockStack)) {
-            // Positions are capped by the items counted and each takes one, so this scan finds a
-            // matching slot.
-            int i = 0;
-            while (!blockStack.func_77969_a(inventory[i])) i++;
-            // An emptied slot becomes null so later scans and counts skip it.
-            if (--inventory[i].field_77994_a == 0) inventory[i] = null;
-            world.func_147465_d(c.x, c.y, c.z, block, meta, 3);
+            // The world may still refuse a cell, for instance one changed by an earlier placement in
+            // this use; such a cell keeps its item and leaves the wand alone.
+            if (!world.func_147465_d(c.x, c.y, c.z, block, meta, 3)) continue;
+            if (first == null) first = c;
+            // Creative players keep their items, and may carry none, so the scan must not run.
+            if (!creative) {
+                // Positions are capped by the items counted and each takes one, so this scan finds
+                // a matching slot.
+                int i = 0;
+                while (!blockStack.func_77969_a(inventory[i])) i++;
+                // An emptied slot becomes null so later scans and counts skip it.
+                if (--inventory[i].field_77994_a == 0) inventory[i] = null;
+            }
             if (!damageWandShouldContinue(player, wandStack)) break;
         }
+        // One placing sound per use, at the nearest cell built, with a held block's volume and pitch.
+        if (first != null) world.func_72908_a(first.x + 0.5, first.y + 0.5, first.z + 0.5, block.field_149762_H.func_150496_b(),
+                (block.field_149762_H.func_150497_c() + 1.0F) / 2.0F, block.field_149762_H.func_150494_d() * 0.8F);
         return true;
     }
 
